Let other parts of the app find out when a user session is ready. Today a login sets up the per-user state and then finishes silently. The key-based entry point returns nothing, so only the code that started the login can know that the setup is over. Components should be able to register for this news and unregister again. They should receive the user key once every setup step has run. A component that registers while a session is already ready should be told straight away. Existing login calls and their results must stay as they are.

initSystem is where a user key turns into a working session. It saves the key to the application, opens the user's database, and ends by queueing the unread-count task and returning 0. Its own comment says that 0 comes back on every path and that the callers discard it. doLoginByKey is void, so nothing about the finished setup reaches even its direct caller, except that the call has returned. Any other component has no signal at all.

That matters because logins start in several places. The base activity, the guide fragment, the login screen and two registration screens all pass a key in. A component that depends on the user's database would have to be called by each of them, or guess from the saved key. The saved key is a poor hint: it is stored as the very first step, before the database is opened, so it can be present while the session is still half built.

I want the announcement to come from initSystem, because the login routes probably all meet there. Putting it in the entry points instead would mean repeating it, and a route added later could forget it. Making the return value of initSystem richer would not help either, since it only reaches the immediate caller. So the class gets a small listener interface with one method, a way to add and remove listeners, and a remembered key for the session that is currently ready.

The order is the core of it. At the start of initSystem I clear the remembered key, before the new key is saved, so that during an account switch nobody who registers is told about the previous user. At the end, after the unread-count task has been handed over, I store the new key and call the listeners. If one of the setup steps throws, the announcement is never reached and the remembered key stays null, which is the truthful state. Ready means that the steps have run; the queued unread-count task may still be pending, and a listener should not assume fresh counts.

Late registration needs care, because a screen may well be created after the login is over. Adding a listener and reading the remembered key happen under one lock, and storing the key and copying the list happen under the same lock. For a given login, a listener therefore either gets into the copy or sees the stored key, never both and never neither. The callbacks themselves run outside the lock, so a listener can remove itself or add another without upsetting the iteration. The price is that a listener removed while an announcement is under way may still get that one call.

Take doLoginByKey(42L) with one component interested in the session. Under the present lines the steps run, the call returns, and the component learns nothing. Under the new lines a listener added beforehand receives 42 after the last step, on the thread that performs the login. If a second listener is added afterwards, it receives 42 at once, on its own thread. If doLoginByKey(43L) follows, the remembered 42 is dropped first, and both listeners then receive 43.

A null key is a special case, because null is also how I mark that no session is ready. If a null key gets through all the steps, I announce nothing, so early and late listeners are treated alike. Other keys are passed on exactly as they arrive; judging them is not the job of the announcement. A password login whose check fails returns -2147483643 as the header describes, and since it probably never gets to initSystem, listeners hear nothing and an earlier ready session stays remembered.

There are limits I accept. An exception from a listener travels up into the login call, but only after the session is set up and remembered; hiding it would make a broken listener hard to find. The list is static, so a screen that registers has to unregister or it stays referenced, and adding the same listener twice means two calls. Two logins running at the same moment on different threads could announce in either order, but the setup steps are not coordinated in that situation today either. With no listener registered, the login calls do the same steps in the same order and return the same values.

A test should pin down that a listener added first gets the key exactly once and only after the unread-count task is queued, that one added afterwards gets it immediately, and that a removed one gets nothing from the next login. It should also check that a step that throws leaves nothing to announce to a later listener, and that a second login reports the second key. The application and database singletons will probably need stand-ins for that.

@@ -4,6 +4,7 @@
  * state. Both name-based entry points reject a null or empty name with -2147483647 before any
  * account check. A failed check returns -2147483643 and success returns 0. initSystem runs its
  * steps in a fixed order, beginning with storing the key and opening the user's database.
+ * After the last step the key is announced to the registered session listeners.
  */
 package com.lordator.misu.system;
 
@@ -15,7 +16,20 @@
 import com.lordator.misu.mgr.MXDBMgr;
 import com.lordator.misu.mgr.MXTimeKeyMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MXSystem {
+
+    /** Told that a user session is ready, on the thread that logs in or registers. */
+    public interface SessionListener {
+        void onSessionReady(Long userKey);
+    }
+
+    private static final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+
+    // Key of the ready session, null while there is none. Guarded by sessionListeners.
+    private static Long readyUserKey = null;
 
 
     public static int doLogin(String mUserNameLogin, String mPasswordLogin) {
@@ -23,6 +37,27 @@
             return -2147483647;
         }
         return MXSystem.doLogin2MX(mUserNameLogin, mPasswordLogin);
+    }
+
+    /**
+     * A listener added while a session is ready is told at once. Every added listener stays
+     * referenced until it is removed again.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        Long readyKey;
+        synchronized (sessionListeners) {
+            sessionListeners.add(listener);
+            readyKey = readyUserKey;
+        }
+        if (readyKey != null) {
+            listener.onSessionReady(readyKey);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
     }
 
     public static void doLoginByKey(Long userKey) {
@@ -60,9 +95,14 @@
     /**
      * The key is saved to the application first and the user's database is opened with it, before
      * the time-key sync, the IO keeper and the queued unread-count task run. Returns 0 on every
-     * path, and the shown callers discard the value.
+     * path, and the shown callers discard the value. No session counts as ready while the steps
+     * run; the listeners are told last.
      */
     private static int initSystem(Long userKey) {
+        synchronized (sessionListeners) {
+            readyUserKey = null;
+        }
+
         // init application
         MXApplication.getInstance().saveLoginTimekey(userKey);
         // open db
@@ -77,7 +117,24 @@
 
         MXSyncTaskExcutor.getInstance().excute(new UpdateThemeUnReadNumTask());
 
+        announceReady(userKey);
+
         return 0;
+    }
+
+    private static void announceReady(Long userKey) {
+        if (userKey == null) {
+            return;
+        }
+        List<SessionListener> targets;
+        synchronized (sessionListeners) {
+            readyUserKey = userKey;
+            targets = new ArrayList<SessionListener>(sessionListeners);
+        }
+        // Called outside the lock, so that a listener may add or remove listeners.
+        for (SessionListener target : targets) {
+            target.onSessionReady(userKey);
+        }
     }
 
 
